The display name and web display name of the predefined combo leg types OPT, FUT and FOP are looked up once, when the class loads, and stay frozen for the life of the process. If the texts in CL are loaded or switched later, these types keep returning the old wording while text looked up afresh is right. Have displayName() and webDisplayName() on the three predefined types return the text current at the time of the call. Types built from plain strings must keep returning those strings, and the public name fields may go on holding the text from creation.

The three predefined types are created in the static block, and each one receives its names as the results of CL.get calls made right there. The constructor copies those strings into final fields, and displayName() and webDisplayName() simply return the fields. So the wording is fixed at the moment the class is first used, whatever that moment happens to be. Nothing later can change it, because the fields are final and OPT, FUT and FOP are assigned only once.

That matters because CL is evidently the table of user-facing texts, and such a table probably can be filled or switched after startup. I still have to check how the program does that. The present code is fragile either way: if something touches this class before the texts are ready, or before the user picks another language, the types hold on to whatever came back then. Section titles are the place where it shows, since TypeGroupSection picks between webDisplayName() and displayName() to build its text.

To make it concrete, suppose CL.get(CL.FUTURES_SPREAD) gives "Futures Spread" when the class loads and "Futures-Spread" after a language switch. Today FUT.displayName() and FUT.webDisplayName() both return "Futures Spread" for ever, because the one looked-up string was passed in and stored. With the new code both return "Futures Spread" before the switch and "Futures-Spread" after it, as the lookup runs on each call. OPT and FOP behave the same way, except that each has two different texts, one per accessor.

The tidiest idea would be to store the CL constants and call CL.get in the accessors. I do not want to rest on that, because the type of those constants is not something this class states; it only ever hands them straight to CL.get. A small private interface, NameSource, with one method per name avoids the question. Each predefined type supplies an implementation that makes exactly the same CL.get calls as now, only later and repeatedly.

Another way is to make the fields mutable and add a refresh method. That puts the burden on whoever changes the texts to remember this class, and it does nothing for the case where the class loads too early and nobody calls the refresh. Overriding the two accessors in anonymous subclasses of ComboLegSecType also works, but then every predefined type has to spell out its lookups twice, once for the constructor arguments and once for the overrides. With NameSource the lookups stand in one place, and the constructor asks the source for the initial values.

The fields m_displayName and m_webDisplayName are public, so other code may read them directly, and I keep them, still final and still filled at creation. For a predefined type that makes them a snapshot, which is what they are today, so a direct reader sees no difference, but also gets no benefit. That deserves a comment on the fields pointing to the accessors. The callers I know of go through the accessors, so they pick up the current text without being touched.

The public constructors keep their signatures and meaning. The one taking two names now delegates to a private constructor with a null source, and an accessor that finds no source returns the stored field. So a type built with the name "Plain" and the web name "Plain web" returns those two strings exactly as it does now, and a null web name still comes back as null, which TypeGroupSection tests for. The private constructor that takes a NameSource cannot make an outside call with a null second argument ambiguous, because it is not accessible there.

Initialization order needs care. The instances must still be created after s_secTypesMap exists, since construction registers them there, so the static block stays below the map. The source is asked for its names during construction, which means CL.get is still called while the class initializes, just as it is now. If that early call yields a poor text, only the snapshot fields suffer; the accessors recover on the next call. A repeated lookup per call should be cheap, probably no more than reading a table, so I see no reason to cache and bring the staleness back.

Identity matters as well. Callers compare types with equals, and there must remain exactly one OPT, one FUT and one FOP. Resolving names late inside the existing instances keeps that intact, whereas building fresh instances after a language change would replace the registered ones and leave the constants pointing at old objects. The key is untouched too, so everything that compares keys is unaffected.

A test should pin down that after the texts in CL change, each of the three types returns the new text from both accessors, with FUT giving the same text for both and OPT and FOP each matching their own two CL entries. It should also check that a type built from plain strings keeps returning them after such a change, including a null web name. Finally it should check that the public fields of a predefined type still hold the text from creation, so the split between field and accessor is deliberate and stays that way. How easily a test can switch the texts depends on CL, which I have to look into.

@@ -1,6 +1,8 @@
 /*
  * Registry of combo leg security types keyed by SecType key, with three predefined instances, each
- * holding a display name and a web display name. Every constructor call registers its instance in
+ * having a display name and a web display name. The predefined instances look both names up in CL
+ * on every accessor call, so they follow the current texts; instances built from plain strings
+ * return those strings. Every constructor call registers its instance in
  * s_secTypesMap, and get looks instances up there, falling back to OPT.
  */
 package contract;
@@ -12,6 +14,15 @@
 import lang.CL;
 
 public class ComboLegSecType {
+    /**
+     * Supplies the names of a type at the time they are asked for.
+     */
+    private interface NameSource {
+        String displayName();
+
+        String webDisplayName();
+    }
+
     public static final ComboLegSecType OPT;
     public static final ComboLegSecType FUT;
     public static final ComboLegSecType FOP;
@@ -23,28 +34,62 @@
     public static final Hashtable s_secTypesMap = new Hashtable();
 
     static {
-        OPT = new ComboLegSecType(SecType.OPT.key(),
-                CL.get(CL.OPTION_CHAIN_COMBO_BUILDER),
-                CL.get(CL.OPTION_CHAIN_STRATEGY));
+        OPT = new ComboLegSecType(SecType.OPT.key(), new NameSource() {
+            public String displayName() {
+                return CL.get(CL.OPTION_CHAIN_COMBO_BUILDER);
+            }
 
-        FUT = new ComboLegSecType(SecType.FUT.key(),
-                CL.get(CL.FUTURES_SPREAD));
+            public String webDisplayName() {
+                return CL.get(CL.OPTION_CHAIN_STRATEGY);
+            }
+        });
 
-        FOP = new ComboLegSecType(SecType.FOP.key(),
-                CL.get(CL.FUTURES_OPTION_CHAIN),
-                CL.get(CL.FUTURES_OPTION_CHAIN_SPREADS));
+        FUT = new ComboLegSecType(SecType.FUT.key(), new NameSource() {
+            public String displayName() {
+                return CL.get(CL.FUTURES_SPREAD);
+            }
+
+            public String webDisplayName() {
+                return displayName();
+            }
+        });
+
+        FOP = new ComboLegSecType(SecType.FOP.key(), new NameSource() {
+            public String displayName() {
+                return CL.get(CL.FUTURES_OPTION_CHAIN);
+            }
+
+            public String webDisplayName() {
+                return CL.get(CL.FUTURES_OPTION_CHAIN_SPREADS);
+            }
+        });
     }
 
     public final String m_key;
+    /**
+     * The names as they were when the instance was created. Use displayName and webDisplayName to
+     * get the current texts.
+     */
     public final String m_displayName;
     public final String m_webDisplayName;
+    // Null for instances built from plain strings.
+    private final NameSource m_names;
 
     public ComboLegSecType(String key, String displayName) {
         this(key, displayName, displayName);
     }
 
     public ComboLegSecType(String key, String displayName, String webDisplayName) {
+        this(key, displayName, webDisplayName, null);
+    }
+
+    private ComboLegSecType(String key, NameSource names) {
+        this(key, names.displayName(), names.webDisplayName(), names);
+    }
+
+    private ComboLegSecType(String key, String displayName, String webDisplayName, NameSource names) {
         m_key = key;
+        m_names = names;
         m_displayName = displayName;
         m_webDisplayName = webDisplayName;
         // A later instance with the same key replaces the earlier one, and a null key makes
@@ -73,7 +118,7 @@
     }
 
     public String displayName() {
-        return m_displayName;
+        return m_names == null ? m_displayName : m_names.displayName();
     }
 
     public String key() {
@@ -85,6 +130,6 @@
     }
 
     public String webDisplayName() {
-        return m_webDisplayName;
+        return m_names == null ? m_webDisplayName : m_names.webDisplayName();
     }
 }
